In a group, the starter can reach a member's menu only through the small icon at the end of the row, which is easy to miss. Pressing and holding a manageable member's row should open that same menu. Other rows should keep responding as they do now.

The row has a single gesture today: its modifier uses clickable, which calls onPerson with the person. The only thing that sets menuOpen to true is the IconButton, drawn when starter and grp are both true and person.id differs from me. Since clickable makes no distinction by duration, holding a finger on the row and letting go just opens the person, and the starter has to aim for the icon.

Foundation's combinedClickable fits because it handles both gestures in one modifier and accepts a null long-click handler. A separate pointer handler next to clickable would have to stop the tap from firing after the hold, and would not give accessibility services a labelled action. The menu state already lives in the row and the DropdownMenu already reads it, so the hold only has to set the same flag, and the menu opens from its usual spot beside the icon. The function that opts in to the experimental foundation API is the only one that uses it.

The permission condition now matters in two places, the gesture and the icon, so I want it computed once near the top as canManage. If the two drifted apart, a hold could set the flag on a row with no DropdownMenu, and nothing would appear. Take me = 1, starter and grp true. For person.id = 2, a hold and release currently calls onPerson; afterwards it sets menuOpen to true and onPerson is not called for that press. For person.id = 1, canManage is false, the long-click handler is null, and a held press still ends in onPerson.

A short tap opens the person on every row, as before, and the constructor keeps its parameters, so the call in ChatInfo compiles unchanged. A UI test should pin down that a long press on a manageable row shows the menu without calling onPerson, that a tap still calls it, and that a long press opens no menu when starter is false, when grp is false, or on the viewer's own row.

@@ -6,7 +6,8 @@
  */
 package co.raldevio.workspace
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,16 +32,25 @@
 
     // One member row of the chat info list: avatar, name, status, role and (for the group starter) a member menu.
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(index: Int) {
         // index must lie within items, or this lookup throws.
         val person = items[index]
+        // The member menu is only for a starter viewing a group, and never on the viewer's own row.
+        val canManage = starter && grp && person.id != me
         // The viewing user is always shown as online, whatever their seen value; every other
         // member's status comes from seenText.
         val status = if (person.id == me) "online" else seenText(person.seen)
         // remember keeps this row's open or closed menu state across recompositions, and the menu
         // starts closed.
         val menuOpen = remember { mutableStateOf(false) }
-        Row(Modifier.fillMaxWidth().clickable { onPerson(person) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A long press opens the same menu as the icon; without a menu it counts as a plain tap.
+        val rowClicks = Modifier.combinedClickable(
+            onLongClickLabel = "Member options",
+            onLongClick = if (canManage) { { menuOpen.value = true } } else null,
+            onClick = { onPerson(person) },
+        )
+        Row(Modifier.fillMaxWidth().then(rowClicks).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             PersonAvatar(person, 46)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(if (person.id == me) "${person.name} (you)" else person.name, color = look.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -52,9 +62,7 @@
             // non-empty rank. Anyone else with an empty rank gets no label.
             val role = if (person.id == c.byId) "Owner" else if (person.rank.isNotEmpty()) "Admin" else ""
             if (role.isNotEmpty()) Text(role, color = if (role == "Owner") orange else look.muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 6.dp))
-            // The menu appears only for a starter viewing a group, and never on the viewer's own
-            // row.
-            if (starter && grp && person.id != me) {
+            if (canManage) {
                 Box {
                     IconButton(onClick = { menuOpen.value = true }) { removeMemberIcon(person, look)() }
                     // menuOpen is passed on so the item can close the menu.
